The comment list measures the width of the comment text once, on the first bind, and then lays out every row's text with that width for as long as the adapter lives. If the list later gets wider or narrower while the same adapter is kept, every row stays wrapped and collapsed for the old width. One example is a window resize handled without recreating the screen. Another is a parent whose width changes. The list should notice when the text area's width changes, adopt the new width and lay the visible comments out again. Screens that do not want this should have a way to switch it off.

Right now `textWidth` has two states. While it is 0, `convert` posts a task through `measuredView.post`. That task runs `applyExpandableText`, which stores `measuredView.getWidth()` and fills the row. Once the value is non-zero, every later bind takes the fast path and calls `setContentWithWidth(item.getContent(), this.textWidth)` straight away. Once the posted tasks from the first binds have run, nothing writes to `textWidth` again. The only writer is `setTextWidth`, and its comment says that the posted measurement task uses it. So the first width the adapter sees becomes permanent.

That is a real gap. `ExpandableTextView` gets an explicit pixel width so it can decide how the text wraps and where it collapses. It does not read its own size. Suppose the RecyclerView is laid out again at a different width while this adapter is still attached. The view is then physically wider or narrower than the width its text was laid out for. Rows that are already bound keep the stale layout. Rows bound later also get the stale value through the fast path, because the `textWidth == 0` branch never runs again. The adapter is built in the activity's `initAdapter` as `NewsPressAdapter(vm)`, so it lives as long as that screen instance does. Any width change that does not recreate the screen leaves the list wrong.

Take an example. The first posted task measures 980 px and stores it. The list then grows so the content view is 1900 px wide. Today every row keeps wrapping its comment at 980 px inside a 1900 px view, and the collapse point is computed for that narrower width. With the change, the first row whose content view is laid out at 1900 px reports the new width. It differs from the stored 980, so 1900 is stored and a full rebind is scheduled. Each row then goes through the fast path with 1900.

I want the adapter to react to the view's actual layout, not rely on the screen telling it about a resize. So I attach a `View.OnLayoutChangeListener` to each row's `contentText`. The listener gets the new bounds, so `right - left` is the laid-out width with no extra `getWidth` call. One listener instance is held in a final field and shared by all rows. It does not need to know which item or holder it belongs to. It only compares a width with `textWidth`, and the rebind itself goes through the normal `convert` path.

I could attach the listener in a view-holder creation hook of the base adapter. I do not want to rely on hooks of `BAdapter` that this class does not already use. Instead I attach it inside `convert`, removing the shared listener before adding it again. `removeOnLayoutChangeListener` is a no-op when the listener is not registered. A recycled row therefore carries exactly one registration no matter how many times it is bound. I also keep away from view tags, because data binding manages tags on bound views.

The listener ignores three cases. The first is `textWidth == 0`. The posted task still owns the first measurement, and reacting there would race with it and cause a needless rebind right after the first layout. The second is a new width of 0 or less, which comes from a view that is not laid out and must not overwrite a good value. The third is a width equal to the stored one. That check is what keeps the listener cheap on the many ordinary layouts. It also means only the first row to report a new width does anything; the others see the value already updated and return.

The rebind uses `notifyDataSetChanged`. The listener fires during a layout pass, and RecyclerView rejects data-change notifications while it computes layout. So the notification is posted on the view that reported the change. By the time it runs, `textWidth` already holds the new value, and every `convert` takes the fast path with it. Rebinding causes another layout, but the widths now match the stored value, so the listener stays quiet and there is no loop.

I considered comparing widths only in `convert` and re-filling that single row. That would fix rows bound after the change, but rows already on screen would stay stale until they scroll off. It also would not catch a resize where no bind happens. The layout listener covers both.

The option is a boolean that defaults to on, with a getter and a setter, checked first in the listener. A screen that wants the old behaviour can turn it off. Then `textWidth` is again only written by the posted task, exactly as now. The constructor signature does not change, so the existing `NewsPressAdapter(vm)` call still compiles. `PressClickHandler` only uses `getViewModel` and `contextOf`, which stay as they are.

Several comments become false and have to be mended. These are the class header's "later binds use it at once", the field comment that says every row uses "this one width", and the `setTextWidth` comment naming the posted task as the writer. The new `android.view.View` import is needed for the listener type and the parameter of the handling method. The lambda in the field initializer calls an instance method, which is legal at that point.

A test should pin down several cases. Seed `textWidth` at 980 and fire the listener with bounds 0..1900. Then `getTextWidth()` must be 1900 and a data-set change must be posted. With `textWidth` at 0, or with a reported width of 0, the stored value must be left alone. A report equal to the stored width must post nothing. After switching the option off, a different width must leave `textWidth` at 980. Binding the same holder twice must leave one listener on `contentText`; counting posted notifications after one layout change cannot check that, because a second registration would find the new width already stored and post nothing.

@@ -3,11 +3,14 @@
  * position. It then fills an ExpandableTextView with the comment's content laid out for a known
  * pixel width. That width is state shared by the adapter. While textWidth is 0, binding defers to
  * a posted task that reads the laid-out view's width, stores it and fills the text. Once a width
- * is stored, later binds use it at once. Taps on the container go to PressClickHandler.
+ * is stored, later binds use it at once. If a row's content view is later laid out at a different
+ * width, that width replaces the stored one and all rows are bound again, unless following width
+ * changes is switched off. Taps on the container go to PressClickHandler.
  */
 package com.vallavel.gaogao.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +27,16 @@
 public final class NewsPressAdapter extends BAdapter<NewsCommtBean, BaseDataBindingHolder<NewsCommentCompactItemBinding>> {
    /**
     * Pixel width of the content view, where 0 means not yet measured. Once it is set, every row's
-    * text is laid out with this one width.
+    * text is laid out with this one width until a row's content view reports a different width.
     */
    private int textWidth;
+   /**
+    * Shared by every row's content view. It hands the laid-out width to onContentLayout, which
+    * decides whether the stored width is stale.
+    */
+   private final View.OnLayoutChangeListener widthWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onContentLayout(v, right - left);
+   /** Whether width changes after the first measurement are followed. On by default. */
+   private boolean followWidthChanges = true;
    private NewsPressVModel viewModel;
 
    public NewsPressAdapter(NewsPressVModel vm) {
@@ -74,6 +84,15 @@
       dataBinding = holder.getDataBinding();
       if(dataBinding != null) {
          dataBinding.setPosition(holder.getAdapterPosition());
+      }
+      dataBinding = holder.getDataBinding();
+      if(dataBinding != null) {
+         ExpandableTextView watchedView = dataBinding.contentText;
+         if(watchedView != null) {
+            // Removing first keeps a recycled row from collecting one listener per bind.
+            watchedView.removeOnLayoutChangeListener(this.widthWatcher);
+            watchedView.addOnLayoutChangeListener(this.widthWatcher);
+         }
       }
       // Every row bound before the first posted task runs posts its own task. Each of those tasks
       // stores the width again when it runs.
@@ -123,11 +142,39 @@
    }
 
    /**
-    * Written by the posted measurement task. Setting it back to 0 would make the next bind measure
-    * again.
+    * Written by the posted measurement task, and by onContentLayout when a row's content view is
+    * laid out at a different width. Setting it back to 0 would make the next bind measure again.
     */
    public final void setTextWidth(int textWidth) {
       this.textWidth = textWidth;
+   }
+
+   /**
+    * Runs after every layout of a row's content view. While textWidth is 0 the posted task owns the
+    * first measurement, so nothing is done. A width of 0 or less comes from a view that is not laid
+    * out and is ignored. Only the first row to report a new width changes anything; the others then
+    * see the width already stored.
+    */
+   private void onContentLayout(View view, int newWidth) {
+      if(!this.followWidthChanges || this.textWidth == 0 || newWidth <= 0 || newWidth == this.textWidth) {
+         return;
+      }
+      this.setTextWidth(newWidth);
+      // The listener runs inside a layout pass, where the RecyclerView refuses data change
+      // notifications, so the rebind is posted. Every row is then bound again with the new width.
+      view.post(this::notifyDataSetChanged);
+   }
+
+   public final boolean isFollowWidthChanges() {
+      return this.followWidthChanges;
+   }
+
+   /**
+    * When false, the width stored by the first measurement is kept even if the content view is
+    * later laid out at another width.
+    */
+   public final void setFollowWidthChanges(boolean followWidthChanges) {
+      this.followWidthChanges = followWidthChanges;
    }
 
    public final NewsPressVModel getViewModel() {
